In `BottomSheetActionRow`, the check mark of a selected row is drawn on top of the row's content, so it can cover the end of the text. The icon and text are also aligned to the end edge, although the documentation says that the text begins at the opposite side.

In both overloads, the icon and text should begin at the start edge. The check mark should have its own space at the end edge, still vertically centered, and long text should wrap before it. Existing calls must keep compiling, and colors, icon sizes and click behavior should stay as they are.

Both overloads build the same structure. A `Box` holds a `Row` with the icon and the text, and when `selected` is true it also holds an `Icon` showing `R.drawable.check`. The `Row` and the check mark are siblings in that `Box`. A `Box` stacks its children and does not divide the width between them, so nothing in these lines stops the check mark from landing on the text.

The `Box` also sets `contentAlignment = Alignment.TopEnd`. The `Row` has no width modifier, so it is only as wide as its content, and the `Box` then places it against the end edge. The check mark uses `Alignment.CenterEnd`, which is the same edge. With this layout even a short label probably meets the check mark, and a long label certainly does.

There is one uncertainty here. If `TextComponents.body1` fills the available width by itself, the `Row` becomes as wide as the `Box` and short labels already begin at the start edge. That still has to be checked. It does not affect the need for the change, because the text's area then reaches the end edge, and the check mark still covers the end of any line long enough to get there.

To work through an example, I assume a content width of 300 dp and a `SpacerSize.XLarge` of 24 dp, for both the spacer and the icon size. These figures are only for the arithmetic. Take a selected row with no icon and a label 80 dp wide. Under the present lines the `Row` is 80 dp wide and occupies 220 to 300, while the check mark occupies 276 to 300, so the last 24 dp of the label lie underneath it. Under the new lines the label begins at 0, its area is 300 minus 24 for the spacer and 24 for the check mark, which is 252 dp, and the check mark is alone at 276 to 300.

Now take a selected row with a 24 dp icon and a label that would need 600 dp on one line. Today the icon and its spacer use 48 dp, the label wraps inside the remaining 252 dp from 48 to 300, and the check mark covers 276 to 300 of whichever lines are at mid-height. With the new layout the label gets 300 minus 48 minus 48, which is 204 dp, from 48 to 252. The spacer follows, and then the check mark. The label may need an additional line, but all of it is readable.

The smallest fix would be to switch `contentAlignment` to a start alignment. That corrects where short labels begin, but the check mark would still be stacked over long ones. Another option is end padding on the `Row` whenever `selected` is true. That works, but it repeats the check mark's size in a second place, and the two values have to be kept equal by hand. Making the check mark a child of the `Row` lets the layout reserve the space itself.

So the `Row` gets `Modifier.fillMaxWidth()`, and the text takes a weight of 1. A `Row` measures its unweighted children first and gives the weighted child what remains. The icon, the spacers and the check mark therefore keep their sizes, and the text receives exactly the width left over. When the row is not selected, the check mark and its spacer are absent and the text can run to the end edge.

I put the weight on a `Box` around the text instead of passing a modifier to `TextComponents.body1`. The calls here only use its `text` and `color` parameters, and I do not want to rely on a `modifier` parameter that I have not confirmed. The wrapper behaves the same for the reader, since a `Box` places its content at the top start by default.

`Arrangement.SpaceEvenly` has to go at the same time. It has no visible effect while the `Row` wraps its content, because there is no spare width to distribute. In a full-width `Row` the weighted text consumes all the spare width, so the arrangement would still do nothing and would only mislead the next reader. `contentAlignment` on the outer `Box` is redundant for a similar reason, as its only child then spans the full width. I keep the outer `Box` itself, because it carries the click and padding modifiers and leaves the icon code at its present nesting.

The text and check mark code is identical in the two overloads, and both copies have the same defect. Since it has to be rewritten in both, I move it into one private `RowScope` extension that each overload calls after its icon and spacer. The `RowScope` receiver is needed for `weight` and for the vertical `align`. The icon handling stays in each overload, because that is where they really differ: one renders an `IconSource` and the other invokes the caller's slot.

The vertical position of the check mark should not change. `Alignment.CenterEnd` centers it over the height of the `Box` content today, and `Alignment.CenterVertically` centers it over the height of the `Row`, which is now that same content. The icon and the text remain at the top through `verticalAlignment = Alignment.Top`. On a label of several lines the check mark therefore sits at mid-height, as it does now.

One consequence is worth accepting knowingly. Selecting a row reduces the text width by the check mark plus one spacer, so a label that only just fits can wrap onto another line and the row grows taller. Reserving that space permanently would avoid the shift, but it would narrow every unselected row for a mark that is not there. I prefer to give unselected labels the full width.

For callers, both public signatures keep their parameters and defaults, so existing calls compile unchanged. What they will notice is the position of the content and the earlier wrapping on selected rows. Right-to-left layouts follow naturally, because a `Row` places its children from the start edge. For that reason the documentation of the icon-optional overload should speak of the start padding, not the left padding.

A Compose UI test should pin down the geometry for both overloads. With a short label and no icon, the left bound of the text should equal the row's start padding in a left-to-right layout. With `selected = true` and a label of several lines, the right bound of the text should be no greater than the left bound of the check mark. The check mark has a null `contentDescription`, so the test probably needs a screenshot comparison or a check of the text's right bound against the expected reserved width. A third case should confirm that an unselected long label still uses the width up to the end padding.

@@ -2,17 +2,18 @@
  * Draws a full-width, rounded, clickable row for a bottom sheet, with an optional leading icon, a
  * line of body text and a trailing check mark when the row is selected. Two overloads share the
  * same layout and differ only in how the icon is supplied: either an IconSource that the row
- * renders itself, or a composable slot that the caller renders. In both, `selected` sets the
- * accent background, the darker text color and the check mark.
+ * renders itself, or a composable slot that the caller renders. In both, the text wraps between
+ * the icon and the check mark, and `selected` sets the accent background, the darker text color
+ * and the check mark.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +32,7 @@
 
 /**
  * Icon-optional overload: a null `icon` leaves out both the icon and the spacer after it, so the
- * text starts at the left padding.
+ * text starts at the start padding.
  */
 @Composable
 public fun BottomSheetActionRow(
@@ -55,11 +56,12 @@
                 onClick = { onClick() }
             )
             .padding(SpacerSize.Large.dp),
-        contentAlignment = Alignment.TopEnd
     ) {
+        // The Row spans the whole content width, so the icon and the text begin at the start edge
+        // and the check mark ends up at the end edge.
         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceEvenly
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
             // A drawable icon is drawn as an Image in its own colors, while a vector icon is drawn
             // as an Icon tinted with the theme text color; null draws nothing.
@@ -82,24 +84,7 @@
             // The spacer depends only on `icon` being non-null, not on which branch above drew
             // something.
             if (icon != null) AppSpacer.RowSpacer(SpacerSize.XLarge)
-            // Selected rows sit on the accent background, so the text switches to `darkText` for
-            // contrast.
-            TextComponents.body1(
-                text = text,
-                color = if (selected) AppTheme.colors.darkText else AppTheme.colors.text,
-            )
-        }
-        // The check mark sets its own CenterEnd alignment, which replaces the Box's TopEnd default
-        // for this child only.
-        if (selected) {
-            Icon(
-                tint = AppTheme.colors.text,
-                painter = painterResource(R.drawable.check),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(SpacerSize.XLarge.dp)
-                    .align(Alignment.CenterEnd),
-            )
+            ActionRowTextAndCheckMark(text = text, selected = selected)
         }
     }
 }
@@ -127,31 +112,53 @@
                 onClick = { onClick() }
             )
             .padding(SpacerSize.Large.dp),
-        contentAlignment = Alignment.TopEnd
     ) {
         Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceEvenly
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
 
             icon()
 
             AppSpacer.RowSpacer(SpacerSize.XLarge)
 
-            TextComponents.body1(
-                text = text,
-                color = if (selected) AppTheme.colors.darkText else AppTheme.colors.text,
-            )
-        }
-        if (selected) {
-            Icon(
-                tint = AppTheme.colors.text,
-                painter = painterResource(R.drawable.check),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(SpacerSize.XLarge.dp)
-                    .align(Alignment.CenterEnd),
-            )
+            ActionRowTextAndCheckMark(text = text, selected = selected)
         }
     }
 }
+
+/**
+ * The part of the row after the icon, shared by both overloads: the text and, when `selected` is
+ * true, a spacer and the check mark.
+ */
+@Composable
+private fun RowScope.ActionRowTextAndCheckMark(
+    text: String,
+    selected: Boolean
+) {
+    // The weighted Box gets the width that the icon, the spacers and the check mark leave over, so
+    // long text wraps before the check mark instead of running underneath it.
+    Box(
+        modifier = Modifier.weight(1f)
+    ) {
+        // Selected rows sit on the accent background, so the text switches to `darkText` for
+        // contrast.
+        TextComponents.body1(
+            text = text,
+            color = if (selected) AppTheme.colors.darkText else AppTheme.colors.text,
+        )
+    }
+    if (selected) {
+        AppSpacer.RowSpacer(SpacerSize.XLarge)
+        // The check mark is centered over the row's height, while the icon and the text keep the
+        // Row's Top alignment.
+        Icon(
+            tint = AppTheme.colors.text,
+            painter = painterResource(R.drawable.check),
+            contentDescription = null,
+            modifier = Modifier
+                .size(SpacerSize.XLarge.dp)
+                .align(Alignment.CenterVertically),
+        )
+    }
+}
